The code that colours a row in the user name list spells out the default text colour twice and spreads one question, whether this row is the selected name, over nested branches. Changing the normal colour or the matching rule means touching several spots that can drift apart. Make the rule and each colour appear only once, with every row looking exactly as it does today.

When a row is bound, getView sets the name text and then picks a colour through two levels of branching. If selectedName is empty the text gets color_333333. Otherwise the name is compared with selectedName, giving color_00A6F5 on a match and color_333333 on a mismatch. So there are really only two outcomes, highlighted or not, but three setTextColor calls, two of them identical. The row's name is also fetched through users.get(position).getName() once for the text and again for the comparison.

The cause is that the emptiness check and the equality check are treated as separate decisions about colour, when together they answer a single yes or no question. I want that question in a small private method, isSelected, placed right after setSelectedName, so the state and the rule that interprets it sit side by side. getView then reads the name once into a local, sets it as the text, chooses one of the two colour resources from the answer and makes a single setTextColor call. The note about exact, case-sensitive matching and shared names describes the rule rather than the painting, so it moves to the new method.

I considered simply joining the two conditions in an if/else inside getView. That would remove one duplicate, but would still leave two long setTextColor calls differing only in the resource, and the rule would stay buried in view code. Highlighting by position or user identity would be a different behaviour: EmployeeActivity hands over an employee name through setSelectedName, so the text comparison has to stay.

The emptiness check must not be dropped as redundant. With selectedName null, calling equals on it would throw. With selectedName "" and a user whose name is also "", equality alone would be true and the row would turn color_00A6F5, whereas today it stays color_333333. Keeping TextUtils.isEmpty first in the condition covers both. A user whose name is null still compares as false against a non-empty selection, because selectedName remains the receiver of equals. Reading the name once per bind instead of twice should make no difference, as getName is probably a plain getter returning a String.

Take selectedName "Li Na" and rows "Li Na", "li na" and "Li Na". At present the first and third take the inner match branch and get color_00A6F5, while the second gets color_333333. With isSelected the answers are true, false and true, which yield the same colours. With selectedName null, the present outer branch gives color_333333 for every row, and isSelected returns false each time, giving the same. A test should pin down those cases plus the empty selection against an empty name, and should bind a recycled view from a highlighted row to an ordinary one, since the colour has to be set on every bind in both directions.

@@ -49,6 +49,14 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * The comparison is exact and case-sensitive; if two users share the chosen name, both
+     * rows are highlighted. An empty selection matches no row, not even one with an empty name.
+     */
+    private boolean isSelected(String name) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -76,18 +84,11 @@
         } else {
             holder = (UserNameHolder)convertView.getTag();
         }
-        holder.nameView.setText(users.get(position).getName());
-        if (TextUtils.isEmpty(selectedName)) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            // The comparison is exact and case-sensitive; if two users share the chosen name, both
-            // rows are highlighted.
-            if (selectedName.equals(users.get(position).getName())) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_00A6F5));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        }
+        String name = users.get(position).getName();
+        holder.nameView.setText(name);
+        // Set on every bind, because a recycled row may still carry the other color.
+        int colorResId = isSelected(name) ? R.color.color_00A6F5 : R.color.color_333333;
+        holder.nameView.setTextColor(context.getResources().getColor(colorResId));
         return convertView;
     }
 }
